Each quote row holds a last price and a previous close, but only as text, and its two change figures are whatever text was supplied. When those figures are missing, the row cannot say how far the price moved, although it holds both numbers needed. Let a row give its own price change, as an amount and as a percentage of the previous close rounded half up to two decimals. Where either price is missing, unreadable, zero or negative, it should say there is no figure rather than invent one or fail. Supplied values must keep coming back untouched.

The row is a plain holder. `lastPrice` and `preClosePrice` are Strings, `highAndLow` is a String as well, and the class comment says outright that neither `highAndLow` nor `highAndLowLimited` is derived from the two prices. The opening comment says the same more broadly: nothing here computes a change. So the row's only account of the price move is text that somebody else put there, and there is no second source to fall back on.

That is a real gap, because the row already owns both inputs. Take a row with `lastPrice` "12.50" and `preClosePrice` "10.00" and no change text set. Today `highAndLow` is simply null and nothing on the row says that the price is up. Any screen that wants the move has to parse two Strings itself, choose a rounding and decide what a placeholder means, and two screens can easily choose differently. With the new methods the same row answers 2.50 for the amount and 25.00 for the percentage.

The tempting shortcut is to fill `highAndLow` or `highAndLowLimited` from the prices when they are empty. I decide against it. Nothing in these lines says which of the two is an amount and which a percentage, or whether the text carries a sign or a percent mark. Guessing would put a wrong figure under a name that consumers already trust, and a null that means "not supplied" today would stop meaning that. The supplied fields stay as they are, and the derived figures sit beside them.

For the same reason I do not hook the calculation into the price setters. Whatever fills these beans probably sets properties in no fixed order, so a setter that recalculates would see half a row part of the time. Working the figure out on demand from the current two prices avoids that and leaves no stored result to go stale when a price is replaced.

Naming matters a little more than usual. This is a bean, and some serializers pick up every public method that starts with `get`. I cannot tell from here which one the program uses, so I name the methods `calcPriceChange` and `calcPriceChangePercent`. A getter-driven serializer then has no reason to treat them as new properties, and a reader can tell a computed value from a supplied one.

I want `BigDecimal` rather than double. The prices come as decimal text, and a subtraction in binary floating point can show stray digits in a change that should be exact. `BigDecimal` keeps the amount exact at the scale of the inputs, so 12.50 less 10.00 stays 2.50. Only the percentage needs rounding, and it needs it by necessity: an unrounded `divide` throws when the quotient has no finite decimal expansion. Two decimals, half up, is an ordinary way to quote a percentage move. For "9.99" against "10.24" the amount is -0.25 and the percentage -2.44.

The harder question is what counts as a price. Null, blank text and a placeholder such as "--" clearly do not, and `new BigDecimal` throws `NumberFormatException` for the last two, so one helper turns all of them into null. Zero is the subtle case. A last price of "0.000" against a close of "10.00" would come out as -100.00, which reads as a total collapse when it most likely means that no trade has happened yet. A zero previous close would make the division fail. Treating anything not above zero as no quote settles both with a single `signum` test, and it covers negative text too.

Null is then the one answer for "no figure", for the amount and the percentage alike. I prefer it to zero, because an unchanged price is a legitimate result: "10.00" against "10.00" has to give a true zero, and callers need to tell the two apart. The percentage method builds on the amount method, so they cannot disagree about which rows are usable, and by the time it divides the previous close is known to be positive. Text with grouping commas, such as "1,250.00", also ends up as null. I would sooner give no figure there than guess at a locale.

Two comments need attention. The opening one would become false where it says nothing computes a change, so it has to say that a row can work one out while the supplied values are still returned as given. The comment on the row class stays true about the two text fields, but it should point to the computed figures, since someone reading about `highAndLow` is exactly the person who needs them.

A test should pin the rise and the fall above with their exact values, an unchanged price giving zero rather than null, and null for a missing, blank, "--", zero or negative price on either side. It should also set `highAndLow` to some text that disagrees with the prices, call both methods, and check that the same text still comes back. A last case changes `lastPrice` after a first call and expects the second answer to follow the new price.

@@ -1,14 +1,16 @@
 /*
  * Holds a time string and a list of DetailBean quote rows, extends BaseBean, and has plain getters
  * and setters at both levels. Each row carries a code, a name, a data type, last and
- * previous-close prices and two change figures, all as Strings. Nothing here computes a change
- * from the prices; values are returned exactly as supplied.
+ * previous-close prices and two change figures, all as Strings. The getters return values exactly
+ * as supplied; a row can also compute its change from the two prices, apart from those figures.
  */
 package com.dordevo.ipo.model;
 
 import com.draledor.common.domain.BaseBean;
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreIpoSimpleBean extends BaseBean {
@@ -36,9 +38,13 @@
 
     /**
      * highAndLow and highAndLowLimited are two separate text fields. This class derives neither of
-     * them from lastPrice and preClosePrice.
+     * them from lastPrice and preClosePrice. For figures that do follow from the two prices, use
+     * calcPriceChange and calcPriceChangePercent.
      */
     public static class DetailBean implements IBean {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final int PERCENT_SCALE = 2;
+
         private String dataType;
         private String highAndLow;
         private String lastPrice;
@@ -46,6 +52,32 @@
         private String name;
         private String preClosePrice;
         private String securityCode;
+
+        /**
+         * The move from preClosePrice to lastPrice, negative for a fall, or null when either price is
+         * not a usable quote. Not named as a getter, so that it is not taken for a supplied field.
+         */
+        public BigDecimal calcPriceChange() {
+            BigDecimal last = parsePrice(lastPrice);
+            BigDecimal preClose = parsePrice(preClosePrice);
+            if (last == null || preClose == null) {
+                return null;
+            }
+            return last.subtract(preClose);
+        }
+
+        /**
+         * calcPriceChange as a percentage of preClosePrice, rounded half up to two decimals, or null
+         * when there is no change to give.
+         */
+        public BigDecimal calcPriceChangePercent() {
+            BigDecimal change = calcPriceChange();
+            if (change == null) {
+                return null;
+            }
+            return change.multiply(HUNDRED)
+                    .divide(parsePrice(preClosePrice), PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
 
         public String getDataType() {
             return dataType;
@@ -73,6 +105,22 @@
 
         public String getSecurityCode() {
             return securityCode;
+        }
+
+        /**
+         * Reads a price text as a number. Missing, blank, non-numeric, zero and negative texts all
+         * give null, because none of them is a price that a change can be measured from or to.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDataType(String dataType) {
